Promoting or demoting a word's mastery count is not safe when two calls for the same word overlap. Each call reads the record and then writes through a separate DAO. Two overlapping promotes can both read 3 and both store 4, so one increment is lost. Two first promotes can both find no record and insert it twice. A demote that overlaps a promote can delete a word that should have survived. Each promote or demote should take effect fully, as if the calls ran one after another, whichever threads make them.

MasteryStore keeps a per-word count in StudyStarDao. promoteMastery and demoteMastery are both read-modify-write operations. Each first calls findMastery, which opens its own StudyStarDao and reads the record. It then decides what to do and calls startMastery, updateMastery or deleteMastery, each of which opens another StudyStarDao. The header comment already admits this: "a promote or demote is a read followed by a separate write". Nothing stops a second caller from slipping in between that read and that write.

The lost update is the clearest case. Take a record at 3 for course 1, word 11, and two promoteMastery calls that overlap. Both call findMastery and get a Tally with count 3. Both compute 3 + 1 and call updateMastery with 4. updateMastery overwrites the stored value, as its own comment says, so the final count is 4. Two promotes run one after the other give 3, then 4, then 5. A demote racing a demote behaves the same way in the other direction: from 3, two overlapping demotes end at 2 instead of 1.

The missing-record case is worse. If no record exists and two promotes overlap, both see null and both call startMastery, which calls insertRecord with 3. Depending on how the table is keyed, that leaves two rows for the same course and word, or the second insert fails. Either way the store no longer holds one count per word. A promote that overlaps a demote on a record at 1 can also go wrong. The demote reads 1 and decides to delete. The promote reads 1 and writes 2. Then the delete lands and the word is gone. Run in either order, the calls would have left the record at 1 or restarted it at 3.

These calls come from several places. The word listening, sentence listening and writing tests promote or demote, and UnlockTest does both. The unlock flow sits next to a lock-screen word picker, so it probably runs off the main thread at least part of the time. I don't want the correctness of the counts to depend on every caller happening to run on one thread.

The fix I want is to make each read-then-write one indivisible step with respect to every other write to these records. I will add a single private static lock object to the class. promoteMastery and demoteMastery will hold it from the findMastery call through their write. startMastery, updateMastery and deleteMastery will also take it around their DAO call, because those are public and can be called directly elsewhere. TestWordWrong deletes a record directly, for example. A direct delete landing between a promote's read and its update would bring back the same problem, so the writers have to take part too. Java monitors are reentrant, so promoteMastery holding the lock and then calling startMastery or updateMastery, which take the same lock, is fine.

I considered other approaches the code suggests. Declaring the methods static synchronized would work, but it locks on the class object, which any other code can also synchronize on. A private lock keeps the locking inside this class. Another option is to push the whole operation into StudyStarDao as one database transaction or a single upsert statement. That would touch a class this task does not own and might change how records are stored, so I leave the DAO alone. I also keep the separate StudyStarDao per helper as it is. Sharing one DAO is not what fixes the race; the lock is.

findMastery, loadAllMastery, loadRecentMastery and countMastery stay lock-free. They only read, and a reader seeing either the value before a write or the value after it is acceptable. The promote and demote paths call findMastery while already holding the lock, so their reads are protected where it matters. Return values, the starting count of 3, the delete-at-1-or-less rule and the overwrite semantics of updateMastery stay the same. Every existing caller gets exactly what it gets today when there is no overlap.

The behaviour under overlap changes as intended. The two promotes from 3 now give 5. Two first promotes on a missing record give one insert at 3 followed by an update to 4. The promote/demote race on a record at 1 ends at either 1 or 3, depending on which runs first, and never leaves the word deleted by accident. The existing sequential expectations in the tests still hold. A demote of the only record at 1 leaves findMastery returning null and loadAllMastery empty. The count checks in the mode tests, 4 after a first promote plus one more and 2 after a demote from 3, are unaffected.

The header comment has to change, because it currently presents the separate read and write as the whole story. It will now say that the read and the write are held together under one lock, and why. The new lock field gets a short comment saying what it guards. The promote and demote doc comments describe outcomes that remain true, so they stay as they are.

A test should pin down the race rather than the sequential path. Start a record at 3, run two threads that each call promoteMastery some number of times N, join them, and assert the count is 3 + 2N. Without the lock that assertion fails intermittently. A second case should start from no record, run two promotes at once, and assert that countMastery returns 1 and the count is 4. Together these show that no increment is lost and that no duplicate record is inserted.

@@ -2,8 +2,10 @@
  * Keeps a per-word count in StudyStarDao, keyed by course id and word id, and raises or lowers it.
  * promoteMastery starts a record at 3 or adds one, while demoteMastery subtracts one or deletes
  * the record. Both read first through findMastery and then write through startMastery,
- * updateMastery or deleteMastery. Each helper opens its own StudyStarDao, so a promote or demote
- * is a read followed by a separate write.
+ * updateMastery or deleteMastery. Each helper opens its own StudyStarDao, so the read and the
+ * write of a promote or demote are held together under one lock; otherwise two callers could both
+ * read the same count and one increment or decrement would be lost, or a record could be inserted
+ * twice.
  */
 package com.mirefen.voca.jap.test.start.data.wrong;
 
@@ -17,23 +19,34 @@
 public class MasteryStore {
 
     /**
+     * Guards every write to the mastery records, and the read that promoteMastery and
+     * demoteMastery make before their write, so that one read-then-write cannot interleave with
+     * another write.
+     */
+    private static final Object MASTERY_LOCK = new Object();
+
+    /**
      * Lowers the wrong count by one, or removes the record once it is 1 or less. For example, 3
      * becomes 2 and 1 is deleted. With no record, nothing happens.
      */
     public static void demoteMastery(Context context, int courseId, int wordId) {
-        Tally existing = findMastery(context, courseId, wordId);
-        if (existing != null) {
-            if (existing.getCount() > 1) {
-                updateMastery(context, courseId, wordId, existing.getCount() - 1);
-            } else {
-                deleteMastery(context, courseId, wordId);
+        synchronized (MASTERY_LOCK) {
+            Tally existing = findMastery(context, courseId, wordId);
+            if (existing != null) {
+                if (existing.getCount() > 1) {
+                    updateMastery(context, courseId, wordId, existing.getCount() - 1);
+                } else {
+                    deleteMastery(context, courseId, wordId);
+                }
             }
         }
     }
 
     public static void deleteMastery(Context context, int courseId, int wordId) {
-        StudyStarDao dao = new StudyStarDao(context);
-        dao.deleteRecord(courseId, wordId);
+        synchronized (MASTERY_LOCK) {
+            StudyStarDao dao = new StudyStarDao(context);
+            dao.deleteRecord(courseId, wordId);
+        }
     }
 
     public static ArrayList<Tally> loadAllMastery(Context context) {
@@ -62,16 +75,20 @@
      * A new record always starts at 3, so a first promote gives 3, not 1.
      */
     public static void startMastery(Context context, int courseId, int wordId) {
-        StudyStarDao dao = new StudyStarDao(context);
-        dao.insertRecord(courseId, wordId, 3);
+        synchronized (MASTERY_LOCK) {
+            StudyStarDao dao = new StudyStarDao(context);
+            dao.insertRecord(courseId, wordId, 3);
+        }
     }
 
     /**
      * Overwrites the stored count with the given value; it does not add to it.
      */
     public static void updateMastery(Context context, int courseId, int wordId, int count) {
-        StudyStarDao dao = new StudyStarDao(context);
-        dao.modifyRecord(courseId, wordId, count);
+        synchronized (MASTERY_LOCK) {
+            StudyStarDao dao = new StudyStarDao(context);
+            dao.modifyRecord(courseId, wordId, count);
+        }
     }
 
     /**
@@ -80,11 +97,13 @@
      * at 3.
      */
     public static void promoteMastery(Context context, int courseId, int wordId) {
-        Tally existing = findMastery(context, courseId, wordId);
-        if (existing == null) {
-            startMastery(context, courseId, wordId);
-        } else {
-            updateMastery(context, courseId, wordId, existing.getCount() + 1);
+        synchronized (MASTERY_LOCK) {
+            Tally existing = findMastery(context, courseId, wordId);
+            if (existing == null) {
+                startMastery(context, courseId, wordId);
+            } else {
+                updateMastery(context, courseId, wordId, existing.getCount() + 1);
+            }
         }
     }
 }
